Today the bus hands a posted event only to subscribers of the event's exact runtime class. A listener that wants every event implementing some interface, or every subclass of a base event, has to subscribe once per concrete class. It silently misses any new subclass added later. I want an opt-in choice, made when the bus is created, to also deliver each event to subscribers of its superclasses and of the interfaces it implements. Buses built the way they are today must keep their exact-class behaviour, so existing code and tests are unaffected.

Right now `post` looks up `subscribersByType.get(event.getClass())` and, if that set exists, calls `handleEvent` on each member. The map is keyed by the parameter type each `Subscribe` method declares, so a subscriber declared for `CharSequence` is filed under `CharSequence`. Posting a `String` looks only under `String` and never reaches it. The javadoc on `post` says as much: "each registered subscriber of its exact class". So this is a missing capability, not a bug. Handlers that want a family of events have no way to get it short of listing every concrete class.

I want the choice to be made once, at construction, and to default to the current behaviour. The single existing constructor, `EventBus(ThreadEnforcer)`, is what the test uses with `ThreadEnforcer.MAIN_THREAD`. It should keep meaning exact-class dispatch, so I make it delegate with `false`. A second constructor takes the enforcer plus a boolean `dispatchToSupertypes`, stored in a final field next to `enforcer`. I considered a setter instead. A setter would let dispatch semantics change while subscribers are registered and posts are in flight, and every other piece of bus state here is either final or a concurrent map. A constructor argument fits that better.

The other approach the code suggests is to widen `register`: also file each subscriber under every subtype of its declared type. That cannot work, because subtypes of a class are not enumerable from the class itself. The direction that is computable is upward from the event: walk `getSuperclass()` and `getInterfaces()` from `event.getClass()`. So the change belongs in `post`, which looks up each of those types in turn.

The walk is a small breadth-first traversal into a `LinkedHashSet`. Start with the event's class. For each type not yet seen, queue its superclass, if non-null, and its direct interfaces. The set does two jobs. It stops an interface reachable along two paths from being visited twice, which would otherwise deliver the event twice to the same subscriber set. It also keeps a stable order with the exact class first. `getSuperclass()` is null for `Object` and for interfaces, so the null check ends the walk. Interfaces' own super-interfaces come through `getInterfaces()`. When the option is off, the helper returns `Collections.singleton(type)`. The loop in `post` then does exactly one lookup for the event's class, as today, and behaviour is the same for default buses.

Here is an example. Say a listener has one `Subscribe` method taking `String` and another taking `CharSequence`, and I post `"one"`. Under the present lines, only the `String` method runs. With the option off, the new code builds the singleton set of `String`, so again only the `String` method runs. With the option on, the walk yields `String` first, then `Object` and `String`'s interfaces, including `CharSequence`, `Comparable` and `Serializable`. Both methods run, the `String` one first. For `post(42)` with the option on, the types are `Integer`, then `Number` and `Integer`'s interfaces, then `Object` and `Serializable` from `Number`. A subscriber to `Number` now receives 42. With the option off it would not.

One subscriber object is never called twice for the same post. Each `Subscriber` is filed under the single type it was found for, and the walk visits each type once. Two different methods on one listener, one for `String` and one for `CharSequence`, are different subscribers, so each gets the event once, and that is the point of the option. A subscriber to `Object` on a supertype bus receives every event posted. That is what was asked for, but it is worth stating in the constructor's doc.

`register` is a separate question. When a subscriber registers, it gets the value of the producer registered for its exact type. I leave that as is. Matching producers against subscriber supertypes goes the other way. A `CharSequence` subscriber would want a value from a `String` producer, which means searching producers by subtype, and that the map cannot answer without scanning. It also raises the question of what happens when several producers match. So I add a sentence to the `register` javadoc saying initial values come only from the producer of exactly the subscriber's type, whatever the dispatch mode. The class javadoc also gets a line about the optional supertype delivery, so its summary stays accurate.

Cost is a consideration. On a supertype bus every post reflects over the class hierarchy and allocates a small set and list. I am not adding a per-class cache now. The hierarchy walk is cheap next to reflective handler invocation, and default buses skip it entirely. A cache can come later if profiling shows a need. Thread safety is unchanged. The helper uses only local collections, and the lookups still go through the `ConcurrentHashMap` and `CopyOnWriteArraySet` values as before. The edits need two new imports, `Collections` and `LinkedHashSet`, placed in the existing alphabetical order.

Tests should cover the following. A bus built with the single-argument constructor still ignores a `CharSequence` subscriber when a `String` is posted. A supertype bus delivers a `String` to both `String` and `CharSequence` subscribers, exact class first. It delivers an `Integer` to a `Number` subscriber. An event whose class reaches the same interface twice is delivered once per subscriber. Unregistering on a supertype bus stops delivery through every supertype. Registering a `CharSequence` subscriber while a `String` producer exists still gives no initial value.

@@ -1,6 +1,8 @@
 package app.eventbus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,6 +12,7 @@
 /**
  * Hands each posted event to the {@link Subscribe} methods of the registered objects that take its type,
  * and the value of a registered {@link Produce} method to each subscriber of its type that registers later.
+ * Optionally, a posted event is also handed to subscribers of its superclasses and interfaces.
  */
 public class EventBus
 {
@@ -17,15 +20,30 @@
     private final Map<Class<?>, Producer> producersByType = new ConcurrentHashMap<>();
     private final HandlerFinder handlerFinder = HandlerFinder.DEFAULT_FINDER;
     private final ThreadEnforcer enforcer;
+    private final boolean dispatchToSupertypes;
 
+    /**
+     * Creates a bus that hands each posted event only to subscribers of its exact class.
+     */
     public EventBus(ThreadEnforcer enforcer)
     {
+        this(enforcer, false);
+    }
+
+    /**
+     * Creates a bus that, when dispatchToSupertypes is true, also hands each posted event to subscribers of
+     * its superclasses and of the interfaces it implements; a subscriber of Object then receives every event.
+     */
+    public EventBus(ThreadEnforcer enforcer, boolean dispatchToSupertypes)
+    {
         this.enforcer = enforcer;
+        this.dispatchToSupertypes = dispatchToSupertypes;
     }
 
     /**
      * Registers the object's producers, then its subscribers; each new subscriber gets the current value of
-     * the producer of its type, if one is registered and has a value.
+     * the producer of its type, if one is registered and has a value. Only a producer of exactly the
+     * subscriber's type is used, whether or not the bus dispatches to supertypes.
      *
      * @throws IllegalArgumentException if a producer for one of the object's producer types is already registered.
      */
@@ -75,18 +93,49 @@
     }
 
     /**
-     * Hands the event to each registered subscriber of its exact class.
+     * Hands the event to each registered subscriber of its exact class and, if this bus dispatches to
+     * supertypes, then to the subscribers of each of its superclasses and interfaces, each type once.
      */
     public void post(Object event)
     {
         enforcer.enforce(this);
-        Set<Subscriber> subscribers = subscribersByType.get(event.getClass());
-        if (subscribers != null)
+        for (Class<?> type : dispatchTypes(event.getClass()))
         {
-            for (Subscriber subscriber : subscribers)
+            Set<Subscriber> subscribers = subscribersByType.get(type);
+            if (subscribers != null)
             {
-                subscriber.handleEvent(event);
+                for (Subscriber subscriber : subscribers)
+                {
+                    subscriber.handleEvent(event);
+                }
             }
         }
     }
+
+    /**
+     * Returns the types whose subscribers receive an event of the given class, the class itself first.
+     */
+    private Set<Class<?>> dispatchTypes(Class<?> type)
+    {
+        if (!dispatchToSupertypes)
+        {
+            return Collections.singleton(type);
+        }
+        Set<Class<?>> types = new LinkedHashSet<>();
+        List<Class<?>> pending = new ArrayList<>();
+        pending.add(type);
+        while (!pending.isEmpty())
+        {
+            Class<?> next = pending.remove(0);
+            if (types.add(next))
+            {
+                if (next.getSuperclass() != null)
+                {
+                    pending.add(next.getSuperclass());
+                }
+                Collections.addAll(pending, next.getInterfaces());
+            }
+        }
+        return types;
+    }
 }
